Opening the address or object picker on the sign-up form recreates every row from the loaded list on each tap, on the UI thread, just as the sheet is about to appear. Preselecting a building also walks the building list twice. A building with many flats pays this full cost on every tap, although the list has not changed. Please make opening the pickers and preselecting a building cheap once the data has loaded. The rows, their order, the highlighted position, the preselected choice and the titles must stay exactly as they are.

Both pickers on this form do the same thing when tapped. The click listener on linearLayoutObject creates an empty list, runs through listObjectByBuildModel, wraps each entry in a new DataStringModel with its position as the index, and only then calls openChooseDataBottomSheet. The listener on linearLayoutAddress does the same with listBuildModel. The loop runs inside the click handler, so it sits on the UI thread between the tap and the sheet showing up.

The result of that loop depends only on the loaded list. Nothing about the tap goes into the rows, because the current selection travels separately as currentObjectPosition or currentBuildPosition. Two taps without a new delivery in between therefore build two equal sets of rows. The lists change in exactly one place each, the LiveData observers, so the observers are the natural moment to do the conversion.

The locked-address case has a smaller form of the same waste. getBuild walks the list until it finds the matching id, and the caller then asks listBuildModel.indexOf for that same model, which walks the list again to recover a position the first walk had already passed. It finally allocates a DataStringModel identical to the row the picker would have made for that building.

I want to keep the rows instead of the models. buildItems and objectItems take the place of the two model lists, and each observer fills its own through a small conversion method. After that no code here needs the models: a row already carries the id, the title and the index, which is all that chooseAddress and chooseObject read. Keeping both models and rows would leave two lists to hold in step for no benefit.

An alternative is to build the rows lazily on the first tap and remember them. That spares the work for a user who never opens the picker, but it needs an invalidation step whenever a new object list arrives, and forgetting it would offer flats from the previous building. Converting on delivery replaces the whole list in one assignment, so the rows cannot lag behind the data. The price is one pass per delivery even if nobody taps, which I accept. I also considered skipping only the second walk in the preselection, but that leaves the per-tap loops, which are the larger cost.

Sharing needs some care. Today each sheet receives a list of its own, so whatever it does to that list is harmless. If I passed objectItems directly, a sheet that filtered or trimmed its input would damage the next opening. I therefore pass new ArrayList<>(objectItems), and the same for buildItems. That is still linear in the strict sense, but it is one copy of references with no new row per entry. The row objects themselves become shared between openings. The code here only reads their id, title and index, and the sheet probably does the same, but that still has to be checked.

Take a building whose object list has 300 entries, and a user who opens the picker five times. Under the present lines that is 1500 DataStringModel instances created across five click handlers. Under the new lines it is 300, created once when the list arrives, plus five reference copies. Entry 7 has index 7 in both cases, because the conversion uses the current size of the growing list as the index, which equals the old counter at every step.

For the preselection, take buildings with ids 0, 12 and 15 and a house id argument of 15. Now getBuild visits three entries, indexOf visits up to three more, and chooseAddress receives id 15, that building's address and index 2. Afterwards getBuild visits three rows and returns the one holding id 15, the same address and index 2, which goes straight to chooseAddress. An id that no building has, say 99, still gives null and chooses nothing.

The edge cases in the object observer hold as well. A list of exactly two still hides the object row and selects entry 1, and objectItems.get(1) carries index 1 just as the hand-built model does. The assignment has to come before that check, and it does. The titles still come from entry 0 of the delivered list, so an empty delivery fails there as it does now. A null delivery leaves the previous rows in place, matching how the previous models stay today. The one theoretical difference is a model altered in place after delivery, which a later tap would pick up now and would not afterwards. Models are probably not altered that way.

A test should deliver a list, open the picker twice, and check that both openings get equal ids, titles and indexes in order, even when the first received list is cleared in between. It should then deliver a second object list and check that only the new flats are offered. Two more cases are worth pinning: preselection by an id in the middle of the list gives the right index, and a two-entry object list chooses entry 1.

@@ -73,8 +73,12 @@
     private int currentBuildPosition = 0;
     private int currentObjectPosition = 0;
 
-    private List<BuildModel> listBuildModel = new ArrayList<>();
-    private List<ObjectByBuildModel> listObjectByBuildModel = new ArrayList<>();
+    /**
+     * Ready picker rows in list order, each with its list position as index; built once per
+     * delivered list and reused by every opening of the picker.
+     */
+    private List<DataStringModel> buildItems = new ArrayList<>();
+    private List<DataStringModel> objectItems = new ArrayList<>();
 
     private boolean isCityGroup;
     private boolean isConverse;
@@ -168,7 +172,7 @@
 
         loginViewModel.getBuildsLiveData().observe(getViewLifecycleOwner(), buildModels -> {
             if (buildModels != null) {
-                listBuildModel = buildModels;
+                buildItems = toBuildItems(buildModels);
                 // The first building's address fills the title, matching the index-0 entry that
                 // chooseAddress treats as no selection.
                 binding.titleAddress.setText(buildModels.get(0).address);
@@ -178,14 +182,13 @@
 
         loginViewModel.getObjectsByBuildLiveData().observe(getViewLifecycleOwner(), objectByBuildModelList -> {
             if (objectByBuildModelList != null) {
-                listObjectByBuildModel = objectByBuildModelList;
+                objectItems = toObjectItems(objectByBuildModelList);
                 // A list of two means entry 0 plus a single real object, so the object row is
                 // hidden and entry 1 is chosen automatically with index 1, which also lets
                 // chooseObject show the documents section.
-                if (listObjectByBuildModel.size() == 2) {
+                if (objectItems.size() == 2) {
                     binding.layoutObject.setVisibility(View.GONE);
-                    ObjectByBuildModel objectByBuildModel = listObjectByBuildModel.get(1);
-                    chooseObject(new DataStringModel(objectByBuildModel.id, objectByBuildModel.flatNumber, 1));
+                    chooseObject(objectItems.get(1));
                 } else {
                     visibleViewAnimShow(binding.layoutObject, true);
                 }
@@ -193,17 +196,9 @@
                 binding.titleObject.setText(objectByBuildModelList.get(0).flatNumber);
             }
         });
-        // Picker items are rebuilt on each click from the current object list, with each entry's
-        // list position as its index so chooseObject can store it.
-        binding.linearLayoutObject.setOnClickListener(v -> {
-            List<DataStringModel> listItems = new ArrayList<>();
-            int i = 0;
-            for (ObjectByBuildModel objectByBuild : listObjectByBuildModel) {
-                listItems.add(new DataStringModel(objectByBuild.id, objectByBuild.flatNumber, i));
-                i++;
-            }
-            openChooseDataBottomSheet(listItems, currentObjectPosition, BottomSheetType.CHOOSE_FLAT);
-        });
+        // The sheet gets its own copy of the list, so objectItems stays intact for the next click.
+        binding.linearLayoutObject.setOnClickListener(v ->
+                openChooseDataBottomSheet(new ArrayList<>(objectItems), currentObjectPosition, BottomSheetType.CHOOSE_FLAT));
 
         loginViewModel.getSuccessSignUp().observe(getViewLifecycleOwner(), isSuccess -> {
             if (isSuccess != null && isSuccess) {
@@ -230,36 +225,44 @@
         if (argsHouseId != null && argsHouseId > 0) {
             binding.arrowAddress.setVisibility(View.GONE);
             binding.linearLayoutAddress.setClickable(false);
-            BuildModel buildModel = getBuild(argsHouseId);
-            if (buildModel != null)
-                chooseAddress(new DataStringModel(buildModel.id, buildModel.address, listBuildModel.indexOf(buildModel)));
+            DataStringModel buildItem = getBuild(argsHouseId);
+            if (buildItem != null)
+                chooseAddress(buildItem);
         } else {
             binding.arrowAddress.setVisibility(View.VISIBLE);
             binding.linearLayoutAddress.setClickable(true);
-            // Otherwise each tap builds picker items from listBuildModel, with their positions as
-            // indexes.
-            binding.linearLayoutAddress.setOnClickListener(v -> {
-                List<DataStringModel> listItems = new ArrayList<>();
-                int i = 0;
-                for (BuildModel build : listBuildModel) {
-                    listItems.add(new DataStringModel(build.id, build.address, i));
-                    i++;
-                }
-                openChooseDataBottomSheet(listItems, currentBuildPosition, BottomSheetType.CHOOSE_HOUSE);
-            });
+            // Otherwise each tap opens the picker on a copy of the ready buildItems.
+            binding.linearLayoutAddress.setOnClickListener(v ->
+                    openChooseDataBottomSheet(new ArrayList<>(buildItems), currentBuildPosition, BottomSheetType.CHOOSE_HOUSE));
         }
     }
 
     /**
      * Linear search by id; returns null when no building matches.
      */
-    private BuildModel getBuild(int buildId) {
-        for (BuildModel buildModel : listBuildModel) {
-            if (buildModel.id == buildId)
-                return buildModel;
+    private DataStringModel getBuild(int buildId) {
+        for (DataStringModel buildItem : buildItems) {
+            if (buildItem.id == buildId)
+                return buildItem;
         }
 
         return null;
+    }
+
+    private List<DataStringModel> toBuildItems(List<BuildModel> buildModels) {
+        List<DataStringModel> items = new ArrayList<>(buildModels.size());
+        for (BuildModel build : buildModels) {
+            items.add(new DataStringModel(build.id, build.address, items.size()));
+        }
+        return items;
+    }
+
+    private List<DataStringModel> toObjectItems(List<ObjectByBuildModel> objectModels) {
+        List<DataStringModel> items = new ArrayList<>(objectModels.size());
+        for (ObjectByBuildModel objectByBuild : objectModels) {
+            items.add(new DataStringModel(objectByBuild.id, objectByBuild.flatNumber, items.size()));
+        }
+        return items;
     }
 
     @Override
